The data provider contract makes every implementation remove a user tag from questions in two separate ways: once for a single question and once for a list of questions. Both do the same job, so each implementation has to carry and keep in step two copies of the same removal logic. Single-question removal should be defined once, in terms of list removal, so an implementation only has to provide the list form. Existing callers must behave exactly as they do now, and the documentation should state which removal operation implementations are responsible for.

The interface declares two abstract removal operations, removeUserTagFromQuestion(String questionId, long tagId) and removeUserTag(List questionIds, long tagId). Both throw SetupException and both take the same tag id. The only difference is that one takes a single question and the other takes a list. Because both are abstract, any concrete class such as DataProviderImpl has to implement both. That means two code paths that must agree on what removing a tag means, how database errors surface and what happens to questions that never carried the tag.

The single-question case is just the list case with one element. So the contract should say that once, in the interface, rather than leave every implementation to repeat it. A default method that puts the id into a one-element list and calls removeUserTag does that. The list form becomes the one operation an implementation owns.

The code suggests two other shapes. I could turn it around and make removeUserTag a default that loops over removeUserTagFromQuestion. That throws away whatever batching an implementation does for a list, and it turns one data store operation into n of them, so I reject it. I could also drop one of the two methods, but BaseQuestionActivity calls removeUserTagFromQuestion directly, so its name and signature stay. Delegating in one direction keeps both entry points and removes the duplication.

For the one-element list I use a fresh ArrayList and not Collections.singletonList. The contract of removeUserTag does not forbid changing the list it is given. An implementation that clears or trims the list would throw UnsupportedOperationException on an immutable singleton, and a mutable list avoids that trap. The file already uses raw List everywhere, so the new code stays with raw ArrayList in the same style and brings in the ArrayList import. A null questionId is passed through as a one-element list containing null. The list form then decides what that means, just as a caller passing such a list does today.

For callers nothing changes yet. DataProviderImpl still has its own removeUserTagFromQuestion, and that override wins over the default. The call from BaseQuestionActivity therefore runs exactly the code it runs now. The duplicate in the implementation can be dropped afterwards, and only then does the delegation take effect there. Default methods need a Java 8 language level. The Android build probably allows that, but it still has to be checked before this goes in.

Take removing tag 3 from question "q7". At present the interface says nothing about how that relates to removeUserTag(["q7"], 3); each implementation decides for itself. With the new lines, an implementation that does not override the method turns removeUserTagFromQuestion("q7", 3) into exactly removeUserTag(["q7"], 3). A SetupException thrown there reaches the caller unchanged, because the default declares the same throws clause and does not catch it.

The documentation has to reflect the new split. The interface-level comment should say that tag removal is defined once. The single-question method's comment should say that it delegates to the list form. The comment on removeUserTag should say that this is the removal operation implementations must provide, and that single-question removal goes through it too. The existing parameter and exception descriptions stay as they are, because they remain true.

A test should use a small stub that implements only removeUserTag and records its arguments. Calling removeUserTagFromQuestion("q7", 3) on it should record exactly one call, with a list holding only "q7" and tag id 3. A second case should make the stub throw SetupException and check that it propagates out of removeUserTagFromQuestion. A third case should have the stub clear the list it receives, to show that the default does not hand it an immutable collection.

@@ -7,11 +7,15 @@
 import com.valtebex.data.run.RunStatus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data provider interface.
+ * <p>
+ * Removing user tags is defined once, by {@link #removeUserTag(List, long)}; the
+ * single-question variant is derived from it.
  */
 public interface DataProvider {
 
@@ -141,11 +145,19 @@
 
     /**
      * Removes user tag from given question.
+     * <p>
+     * This is the single-question form of {@link #removeUserTag(List, long)} and delegates to it
+     * with a one-element list, so implementations only need to provide the list form.
+     *
      * @param questionId question to modify
      * @param tagId user tag id
      * @throws SetupException on error
      */
-    void removeUserTagFromQuestion(String questionId, long tagId) throws SetupException;
+    default void removeUserTagFromQuestion(String questionId, long tagId) throws SetupException {
+        List questionIds = new ArrayList(1);
+        questionIds.add(questionId);
+        removeUserTag(questionIds, tagId);
+    }
 
     /**
      * Counts tagged questions.
@@ -158,6 +170,9 @@
 
     /**
      * Removes user tag from multiple questions.
+     * <p>
+     * This is the tag removal operation implementations have to provide; removing the tag
+     * from a single question goes through it as well.
      *
      * @param questionIds a list of questions to modify
      * @param tagId       user tag to remove
